On the account-deletion screen the cancellation agreement opens in an in-app web view, and links inside the agreement also open in that view. Once the user follows such a link, the back key closes the whole deletion screen instead of returning to the agreement. The user then has to open the screen again to read the terms and tick the confirmation. The back key should first step back through pages opened inside the agreement view, and leave the screen only once the agreement itself is showing. Screens that embed this activity should be able to turn that behaviour off.

In initListeners the web view with id 2131298129 gets JavaScript, a wide viewport and a plain WebViewClient, and then loads agreementUrl. Because a WebViewClient is installed, link taps inside the page are handled in the same view and not handed to an external browser. So every link the user follows adds an entry to that view's history. The activity does nothing with that history. BaseActivity probably inherits the platform back handling, which simply finishes the activity. After one link tap, the back key throws away the checkbox state and the screen together.

The cause is that nothing connects the back key to the web view's own navigation. WebView already tracks the history, and ZujuanWebView probably extends it, since the file calls getSettings, setWebViewClient and loadUrl on it. So canGoBack and goBack are the natural building blocks. I override onBackPressed. If stepping back is enabled and the view can go back, I call goBack and return. Otherwise I fall through to super.onBackPressed, which keeps whatever BaseActivity does today.

I considered two other ways. One is intercepting KEYCODE_BACK in onKeyDown. That handles only the hardware key event and sits beside onBackPressed, which the platform already routes back presses through, so I prefer onBackPressed. The other is to stop links from navigating at all, for example with a WebViewClient that refuses other URLs. That takes away reading linked terms, which is probably why the agreement page has links in the first place. Stepping back keeps those pages readable and still lets the user return.

I also want an opt-out. Another screen or a later variant of this flow may prefer back to always leave at once. The file already exposes its configuration as public fields, for example agreementUrl, which initData rewrites and initListeners reads. So I add a public boolean next to it, defaulting to true, with a comment stating what it controls. Callers that only start the activity, like the click dispatcher that builds a plain Intent for it, get the new behaviour without passing anything. Code that casts a target to DelAccountActivity can reach the field if it needs to.

The view is looked up by the same numeric id everywhere in initListeners. I add a small private accessor that returns it for the back handler, so the id is not spelled out once more. I leave the existing lines in initListeners as they are, because rewriting them is not part of this task. The accessor is private and changes nothing a caller sees.

The edge cases come from history and timing. The first history entry is the agreement URL with its cache-busting parameter, such as the agreement page with ?a=1234. On that entry canGoBack is false, so back leaves the screen exactly as today. If back arrives before the layout is inflated, findViewById could return null, so the handler checks for null and then defers to the default path rather than failing. When the user goes back from a linked page, the web view restores the history entry with its original URL, still ending in a=1234. It does not call initData again, so no extra parameter is appended and no new random number is drawn. The checkbox and button listeners are not touched, so a ticked confirmation survives moving between pages.

Here are two examples. In the first, the user opens the screen, taps a link in the agreement and presses back. Today the activity finishes. With the new handler the view returns to the agreement and the screen stays. In the second, the user presses back while still on the agreement. Today and afterwards, canGoBack is false and super.onBackPressed runs. With the flag set to false, back always goes straight to super.onBackPressed, matching current behaviour even after following links.

A test should load the agreement, navigate the view to a second page, send a back press and check that the activity is still running and shows the first URL. A second back press should finish it. Another case should set the flag to false and check that a single back press after navigating finishes the activity.

@@ -25,6 +25,13 @@
      * moment.
      */
     public String agreementUrl = "https://appserver.example/app-h5/html/cancel-agreement.html";
+
+    /**
+     * When true, the back key first steps back through pages opened inside the agreement web view
+     * and only leaves this screen once the view is back on its first page. When false, the back
+     * key always leaves the screen straight away.
+     */
+    public boolean backNavigatesAgreementHistory = true;
 
     @Override
     public int getLayoutId() {
@@ -58,6 +65,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        ZujuanWebView webView = agreementWebView();
+        // Pages opened from links in the agreement stay inside the web view, so walk its history
+        // back before closing the screen.
+        if (backNavigatesAgreementHistory && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private ZujuanWebView agreementWebView() {
+        return (ZujuanWebView)findViewById(2131298129);
+    }
+
+    @Override
     public void initData() {
         // Math.random() is always below 1, so the value ranges from 0 to 9999; for example,
         // 0.12345 gives 1234.
